The signed-in user is only available after MainActivity's user/info request succeeds. Until then getMyUserInfo returns null, and a screen has no way to learn when the value arrives or later changes, short of polling. Our tests already poll this way. Screens that open early or run off the main thread therefore see null or a stale value.

The repository should let a screen be told, on the main thread, when the signed-in user is set or changes. It should also support asking once for the user as soon as it is known. Reads from any thread must see the latest value.

Today the repository keeps the signed-in user in a plain field, myUserInfo. It has only a getter and a setter. The field comment says it stays null until setMyUserInfo is called, and MainActivity calls that only when its user/info request succeeds. Any screen that reads getMyUserInfo before that answer gets null and has nothing to wait on. The tests already show the cost: they spin in a waitUntil loop until getMyUserInfo stops returning null. A screen in the app cannot reasonably do the same.

There is a second, quieter problem. The field is neither volatile nor read under a lock. setMyUserInfo runs on the main thread, because Retrofit callbacks are posted there. Something polling from a test thread or a worker is not guaranteed by the memory model to ever see the write. The polling loop in the tests works largely by luck of the platform.

What the repository should offer is a way to be told. It should work both for screens that want every change and for the common "run this once I know who I am" case. Since this class already owns the main-thread Handler used for Retrofit's callback executor, it is the natural place to route those notifications. Delivering on the main thread matches the promise the class already makes for HTTP callbacks: callbacks may touch views directly.

The Handler is currently a local inside the constructor, so I promote it to a final field, mainHandler. The constructor assigns it and keeps passing mainHandler::post to callbackExecutor, so Retrofit behaviour is unchanged. I add a small public nested interface, MyUserInfoListener, with a single method taking a UserInfo. It stays a functional interface, so callers can use a lambda just as they already do with HttpSuccessCallBack.

For storage I use a plain ArrayList guarded by synchronizing on the list itself. I deliberately do not lock on SnsRepository.class. Elsewhere in the program that monitor is already taken for other purposes, and sharing it would couple unrelated code. I don't reach for a concurrent collection either. The important property is ordering, not just safe iteration. setMyUserInfo assigns the field and posts a delivery for each registered listener inside that same lock. addMyUserInfoListener reads the current value and posts its initial delivery inside the lock too. Because every post happens under one lock, the main looper receives deliveries in the order the values were written. A listener can never get an older user after a newer one. If the read and the post were split across the lock boundary, a registration racing with a set could enqueue the old value behind the new one and leave the screen showing stale data.

The field becomes volatile so that getMyUserInfo, which stays lock-free and returns exactly what it returns today, sees the latest write from any thread. Callers that only use the getter see no difference beyond that visibility guarantee.

Each delivery is a Runnable posted to mainHandler. Before calling the listener, it checks under the lock that the listener is still registered. This covers a screen that removes its listener between the post and the run, for example in onDestroy. Without the check, the callback would land on a torn-down view. The listener itself runs outside the lock, so a listener that calls setMyUserInfo, removes itself or registers another one cannot deadlock. Iteration in setMyUserInfo only posts and never mutates the list, so there is no concurrent-modification risk either.

Persistent listeners get every value passed to setMyUserInfo, null included. Null is meaningful: if something later clears the user, a screen showing it should know. Registering the same listener twice is a no-op rather than a double subscription. removeMyUserInfoListener simply drops it.

The one-shot form, whenMyUserInfoReady, is what most screens want. It wraps the caller's listener in another one that ignores null, removes itself on the first non-null value, and then hands that value on. There is a subtle case where two deliveries are queued for the wrapper before it runs: the initial value from registration plus a new set. The first run removes the wrapper, so the second fails the still-registered check and is dropped. That guarantees at most one call. The method returns the wrapper, because that is what is actually in the list. A screen that goes away before the user arrives must pass that returned object to removeMyUserInfoListener. Passing its own lambda would not match.

Two examples. Suppose a screen calls whenMyUserInfoReady before MainActivity's response arrives. Under the present code it would instead call getMyUserInfo and get null. With the new lines nothing fires at registration, because myUserInfo is null. When setMyUserInfo(u) runs, a Runnable is posted, and on the next main-loop turn the callback receives u exactly once. Now suppose the user is already known when a screen registers a persistent listener, and then setMyUserInfo(null) is called. The listener first receives the known user, then null, in that order. A one-shot registered at the same moment receives the user once and ignores the null.

Delivery is always posted, even when registration happens on the main thread with a value already present. That means the callback runs slightly after addMyUserInfoListener returns, not inside it. I prefer this to a synchronous call. It avoids re-entrancy surprises, such as a listener firing while the caller is still half-way through onCreate, and it keeps a single code path for both cases. The doc comments say "through the main looper" so nobody assumes it is immediate.

One caveat remains that code cannot fully solve. A persistent listener holds a reference to whatever it captures, often an Activity. Screens must remove it when they go away. The same applies to a one-shot that never fires. The comments spell this out. Elsewhere only the header comment, the class comment and the field comment need updating to describe the new behaviour. The remaining imports are ArrayList and List from the standard library.

Tests should pin down several behaviours. A listener registered before the set receives the value exactly once after the main looper idles. A listener registered after the set receives the current value. Values arrive in write order. Removal before the looper runs suppresses delivery. whenMyUserInfoReady ignores null and fires only once even when a set races its registration. Finally, getMyUserInfo still returns null before any set, so the existing polling tests keep passing untouched.

@@ -3,7 +3,8 @@
  * JSON into the model classes, and callbacks are posted to the main looper. Screens take a service
  * from a get...Service method, build a Call with it and pass that Call to execute, which splits
  * the outcome into onSuccess or onError. MainActivity stores the signed-in user here, so any
- * screen can read it through getMyUserInfo.
+ * screen can read it through getMyUserInfo, or register to be told on the main thread when it
+ * arrives or changes.
  */
 package com.caltebex.sns.data;
 
@@ -22,6 +23,8 @@
 import com.caltebex.sns.data.http.service.UserService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,21 +34,42 @@
 
 /**
  * The app's one way to the server: its services, and execute(), which hands each answer to the
- * callback on the main thread. Also keeps the signed-in user.
+ * callback on the main thread. Also keeps the signed-in user and tells registered listeners, on
+ * the main thread, when it is set.
  */
 public class SnsRepository {
     private static SnsRepository INSTANCE;
     private final Retrofit retrofit;
     /**
+     * Main-thread handler shared by Retrofit's callbacks and by the delivery of myUserInfo to
+     * listeners.
+     */
+    private final Handler mainHandler;
+    /**
      * Null until setMyUserInfo is called. MainActivity sets it only when its user/info request
-     * succeeds, so a read before that answer arrives gets null.
-     */
-    private UserInfo myUserInfo;
+     * succeeds, so a read before that answer arrives gets null. A screen that cannot rely on
+     * that order registers a listener instead. Volatile so that a read on any thread sees the
+     * latest value without taking the lock.
+     */
+    private volatile UserInfo myUserInfo;
+    /**
+     * Guarded by itself. Writes to myUserInfo also happen under this lock, so a listener never
+     * receives an older value after a newer one.
+     */
+    private final List<MyUserInfoListener> myUserInfoListeners = new ArrayList<>();
+
+    /**
+     * Receives the signed-in user on the main thread, first with the value known at registration
+     * (if there is one) and then with every value passed to setMyUserInfo, null included.
+     */
+    public interface MyUserInfoListener {
+        void onMyUserInfo(UserInfo userInfo);
+    }
 
     private SnsRepository() {
         // Posting through a Handler on the main looper makes Retrofit run onResponse and onFailure
         // on the UI thread, so callbacks may touch views directly.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // The base URL is read through SnsApplication.getContext(), which stays null until the
         // Application's onCreate has run. The first getInstance call must come after that.
         retrofit = new Retrofit.Builder()
@@ -94,8 +118,74 @@
         return myUserInfo;
     }
 
+    /**
+     * Stores the signed-in user and passes it, through the main looper, to every registered
+     * listener. Null is passed on as well, so a listener also learns when the user is cleared.
+     */
     public void setMyUserInfo(UserInfo myUserInfo) {
-        this.myUserInfo = myUserInfo;
+        synchronized (myUserInfoListeners) {
+            this.myUserInfo = myUserInfo;
+            for (MyUserInfoListener listener : myUserInfoListeners) {
+                deliver(listener, myUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that stays until removeMyUserInfoListener. If the user is already
+     * known, the listener gets that value first. Registering the same listener twice does nothing.
+     * Screens must remove their listener when they go away.
+     */
+    public void addMyUserInfoListener(MyUserInfoListener listener) {
+        synchronized (myUserInfoListeners) {
+            if (myUserInfoListeners.contains(listener)) {
+                return;
+            }
+            myUserInfoListeners.add(listener);
+            if (myUserInfo != null) {
+                deliver(listener, myUserInfo);
+            }
+        }
+    }
+
+    public void removeMyUserInfoListener(MyUserInfoListener listener) {
+        synchronized (myUserInfoListeners) {
+            myUserInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the listener once, on the main thread, with the first non-null user: through the main
+     * looper right away if it is already known, otherwise when setMyUserInfo next receives one.
+     * The returned listener is the one actually registered; pass it to removeMyUserInfoListener
+     * to give up waiting, for example when the screen goes away first.
+     */
+    public MyUserInfoListener whenMyUserInfoReady(MyUserInfoListener listener) {
+        MyUserInfoListener once = new MyUserInfoListener() {
+            @Override
+            public void onMyUserInfo(UserInfo userInfo) {
+                if (userInfo == null) {
+                    return;
+                }
+                removeMyUserInfoListener(this);
+                listener.onMyUserInfo(userInfo);
+            }
+        };
+        addMyUserInfoListener(once);
+        return once;
+    }
+
+    private void deliver(MyUserInfoListener listener, UserInfo userInfo) {
+        mainHandler.post(() -> {
+            // A listener removed between the post and this run gets nothing, which also keeps a
+            // one-shot listener from firing twice when two values were queued for it.
+            synchronized (myUserInfoListeners) {
+                if (!myUserInfoListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onMyUserInfo(userInfo);
+        });
     }
 
     /**
